When the profile request fails, a screen is told about it exactly as if it had succeeded: it gets either the member loaded earlier or null, while the local login data has just been cleared. Screens that care should be able to learn that the fetch failed, so they can show a logged-out state instead of stale details. Screens that do nothing new must behave as they do today.

The failure is known in onError, which calls clearUserInfo, but it goes no further. onFinish then runs, dismisses the dialog and calls getUserInfoData with whatever dataBean holds. Since onError leaves that field alone, the receiver gets the last good bean, or null if there never was one. Nothing in IGetUserInfoData carries the outcome, so a screen cannot tell a fresh profile from an old one that outlived the login it belonged to.

The simplest idea is to set dataBean to null in onError, but that changes what every present receiver gets after a failure, and null would still be ambiguous. Adding a method to IGetUserInfoData would break its implementers; I know that several screens and a login presenter implement it. A default method would avoid that only if the build's Java level allows it, which would have to be checked. So I prefer a second interface, IGetUserInfoResult, which extends the first and adds getUserInfoFailed. The constructor keeps its signature, because an object of the extended type is still an IGetUserInfoData, and opting in means only implementing the richer type.

The signal belongs in onFinish rather than onError. That keeps the order receivers have now, with dialogDisMiss first and the outcome after it, and it lets one call replace the other instead of both firing. To carry the result across, I keep a failed flag inside the anonymous JsonCallback. Each getUserInfo call creates its own callback, so the flag starts false for every request, and a failure cannot leak into a later retry on the same presenter. A flag on the presenter would need resetting and could be confused by overlapping requests.

Take a presenter that has already loaded a bean for member A and is asked again while the network is down. Today the receiver gets dialogDisMiss and then getUserInfoData(A). With the new behaviour an IGetUserInfoResult receiver gets dialogDisMiss and then getUserInfoFailed, while a plain IGetUserInfoData receiver still gets A. On a new presenter whose first request fails, the plain receiver still gets null and the extended one gets getUserInfoFailed. The direct return value of getUserInfo stays as it is, so it can still be an old bean, and the failure signal does not cover it.

The comment on dataBean has to say that the old bean now reaches only receivers of the plain type. Tests should pin down that a failure produces exactly one outcome call for each receiver type, that clearUserInfo has already run when getUserInfoFailed arrives, and that a success following a failure on the same presenter delivers the bean through getUserInfoData. A successful response without a profile is not a failure here, so it should still go through getUserInfoData for both types.

@@ -25,7 +25,8 @@
 
     /**
      * Shared by the callbacks and the return statement; onError does not reset it, so after a
-     * failed request onFinish passes the previous successful bean, or null on first use.
+     * failed request onFinish passes the previous successful bean, or null on first use, to a
+     * plain IGetUserInfoData. An IGetUserInfoResult is told about the failure instead.
      */
     private UserInfoBataBean dataBean =null;
 
@@ -35,6 +36,19 @@
 
         void dialogDisMiss();
         void getUserInfoData(UserInfoBataBean dataBean);
+    }
+
+    /**
+     * For callers that need to tell a failed request from a successful one. Pass an
+     * implementation to the constructor in place of a plain IGetUserInfoData.
+     */
+    public interface IGetUserInfoResult extends IGetUserInfoData{
+
+        /**
+         * Called after dialogDisMiss, instead of getUserInfoData, when the request failed. The
+         * cached profile, session id and account are already blanked at this point.
+         */
+        void getUserInfoFailed();
     }
 
     public GetUserInfoPresenter(IGetUserInfoData userInfoData) {
@@ -68,9 +82,13 @@
                         }
                     }
 
+                    // Belongs to this request only; set in onError and read in onFinish.
+                    private boolean failed =false;
+
                     @Override
                     public void onError(Response<DlResponse<UserInfoBataBean>> response) {
                         super.onError(response);
+                        failed =true;
                         clearUserInfo();
                     }
 
@@ -78,7 +96,11 @@
                     public void onFinish() {
                         super.onFinish();
                         getUserInfoData.dialogDisMiss();
-                        getUserInfoData.getUserInfoData(dataBean);
+                        if (failed && getUserInfoData instanceof IGetUserInfoResult) {
+                            ((IGetUserInfoResult) getUserInfoData).getUserInfoFailed();
+                        } else {
+                            getUserInfoData.getUserInfoData(dataBean);
+                        }
                     }
                 });
         return dataBean;
